On the add-recommended-dish screen, the placeholder area and the preview image both open the album picker, but each carries its own full copy of the picker call and its result handling. A later change to how pictures are picked could easily reach only one of them. Keep that behaviour in a single place so the two taps cannot drift apart. Nothing should change for the user.

In initData, select_picture_rl and show_img are each registered through ViewBindings.debounceClicksForView, and the two click handlers have identical bodies. Each calls imageSelectionAlbumCompress on AppXQManage with this activity, selectedImages and an anonymous OnImageCompressSelectionAlbumListener whose only job is to forward imageList and imgFile to onImageChosen. The comment above the second registration says outright that the preview opens the same picker with the same callback as the placeholder, yet only careful copying keeps that true. If someone altered the arguments or the callback in one handler, choosing a first picture and replacing it would quietly behave differently.

I want one private method, openPicturePicker, that owns the picker call and its callback, with each click handler reduced to calling it. I also considered building a single ClickListener and passing it to both registrations. It would remove a few more lines, but it would hand one object to debounceClicksForView twice, and I would first have to check that the helper keeps nothing tied to the listener. It is probably harmless, but keeping two small listeners avoids the question: each view is still registered separately with its own handler, just as now. A named method also says what the tap does, which a shared listener variable says less directly.

The detail that matters most is when selectedImages is read. Today it is read inside onBtnClicks, so each tap passes the field's value at that moment. The new method reads the field when it is called, which is also at tap time. Capturing the list in a local while initData runs would be wrong, because the preview tap could then pass a stale selection. The activity argument is also the same object: inside the nested handler it has to be written AddRecomDishesActivity.this, while in a method of the activity plain this is enough.

Take a tap on show_img while selectedImages holds a list with one picture. Under the present lines the picker receives this activity and that one-element list, and if the user then picks another picture, onImageChosen gets the new imageList and its imgFile. Under the new lines the handler calls openPicturePicker, which passes the same activity and the same one-element list, and the callback hands the same pair to onImageChosen. A tap on select_picture_rl follows the same path with whatever selectedImages holds then, null included, since neither version checks or replaces the value.

The method can be private because only the two handlers need it. RecomDishesManageActivity opens this screen by its class alone, and the view binding class only uses it as a type bound, so neither is affected. The comment above the show_img registration stays accurate and is worth keeping, since it explains why the preview is tappable at all. A test should pin down that tapping either view asks for the picker once, with the selection current at the time of the tap, and that a result from either one reaches onImageChosen with its list and file unchanged.

@@ -112,12 +112,7 @@
         ViewBindings.debounceClicksForView(select_picture_rl, new ViewBindings.ClickListener() {
             @Override
             public void onBtnClicks(View v) {
-                AppXQManage.getInstance().imageSelectionAlbumCompress(AddRecomDishesActivity.this, selectedImages, new AppXQManage.OnImageCompressSelectionAlbumListener() {
-                    @Override
-                    public void onImageCompressSelection(ArrayList<d> imageList, File imgFile) {
-                        onImageChosen(imageList, imgFile);
-                    }
-                });
+                openPicturePicker();
             }
         });
 
@@ -126,12 +121,7 @@
         ViewBindings.debounceClicksForView(show_img, new ViewBindings.ClickListener() {
             @Override
             public void onBtnClicks(View v) {
-                AppXQManage.getInstance().imageSelectionAlbumCompress(AddRecomDishesActivity.this, selectedImages, new AppXQManage.OnImageCompressSelectionAlbumListener() {
-                    @Override
-                    public void onImageCompressSelection(ArrayList<d> imageList, File imgFile) {
-                        onImageChosen(imageList, imgFile);
-                    }
-                });
+                openPicturePicker();
             }
         });
     }
@@ -154,6 +144,19 @@
             // result sets picUrl.
             presenter.uploadPicture(presenter.buildPictures(userName, uploadFile), "business_license", 3);
         }
+    }
+
+    /**
+     * Opens the album picker for both the placeholder and the preview image. selectedImages is
+     * read on each call, so the picker always gets the selection current at the time of the tap.
+     */
+    private void openPicturePicker() {
+        AppXQManage.getInstance().imageSelectionAlbumCompress(this, selectedImages, new AppXQManage.OnImageCompressSelectionAlbumListener() {
+            @Override
+            public void onImageCompressSelection(ArrayList<d> imageList, File imgFile) {
+                onImageChosen(imageList, imgFile);
+            }
+        });
     }
 
     @Override
